On the game detail page, the community, exchange and activity entries always keep their place in the title row. A game with a zero count still shows a disabled gray entry, and a game with nothing at all shows a row of dead entries. Let a host choose to leave out entries whose count is zero, and the whole row when no entry remains, including before any data has arrived. Switching the choice either way should take effect at once. Chat keeps its own display rule. Hosts that do not ask for this must see the row as it is today.

The community entry receives `setClickable(numCommunity > 0)` after its click listener is registered, and the comment above that call says a zero-count entry is left disabled and grayed. The exchange count falls back to 0 when `softData` or its `exchangeInfo` is null, and the activity entry probably follows the same pattern. Only the chat entry has a branch that sets its visibility to `GONE`. A host therefore has no way to ask for a row that contains only the entries a player can use.

Graying is a reasonable default because it keeps the row's shape constant from game to game. It is a poor fit for a host that wants a compact page, since a new game with no community posts and no exchange items spends space on entries that do nothing. Both layouts are legitimate, so I want an option that is off by default. The existing construction `GameDetailModuleTitleView(activity)` in the default content factory keeps compiling, and its zero-count entries stay gray.

I make the option a public `hideEmptyEntries` property instead of a constructor parameter. The host already feeds this view through setters, and a property can also change after the data is bound. Its setter returns early when the value is unchanged, and otherwise calls `refreshEntries()` so that the row matches the new choice immediately. I do not add it to `HostedView`, because that would probably force every other hosted view to deal with a setting that concerns only this row.

The visibility decision belongs at the end of `refreshEntries()`, after the chat branch has run, because the row can only be judged empty once all four entries are settled. I pass in the same greater-than-zero tests that the clickable flags use, so an entry is hidden exactly when its count would have grayed it. Chat is only read there, never written. An open chat whose icon is gray still counts as a visible entry, since a status is not a count.

Take a community count of 12, an exchange count of 0, an activity count of 0 and a hidden chat entry. Under the present lines the community entry is usable, while the exchange entry stays in the row with `setNum(0)` and a clickable flag of false. With the option on, community is `VISIBLE`, exchange and activity are `GONE`, and the row is `VISIBLE`. If the community count is 0 as well, nothing remains and the row itself becomes `GONE`, so a parent that skips `GONE` children also drops the row's margins. With the option off, all three count entries are `VISIBLE` in both cases.

The row's own visibility needs more care than that of the entries, because a host may already control it. While the option is off, a refresh does not write it at all. While the option is on, each refresh sets it, and turning the option off sets it back to `VISIBLE` so that a row hidden earlier does not stay lost. The three count entries are always written, which assumes the layout does not hide any of them itself; I still have to check that.

Timing matters in two cases. Turning the option on before any data arrives gives three zero counts and a hidden chat entry, so the row starts hidden and appears with the first refresh that finds something. The header also warns that `SoftData` must be set first, or the exchange and activity counts read as 0. With the option on, the wrong order hides those entries instead of graying them, so the existing rule matters more, but I leave it unchanged.

A test should pin the default first: with zero counts and the option untouched, the three count entries stay visible and the row's visibility is not changed. It should then cover the mixed case above, the all-zero case with chat hidden and with chat shown, and switching the option on and off after binding. A last case should turn the option on before binding and check that the row appears once a positive count is supplied.

@@ -4,7 +4,8 @@
  * HostedView methods. setSoftData only stores the game data, while setSoftDataEx stores the extra
  * data and rebuilds every entry, so SoftData must be set first or the exchange and activity counts
  * read as 0. Each entry shows a count, opens a page on tap and sends an analytics event with the
- * game's app and package names.
+ * game's app and package names. Entries with a zero count are grayed, or left out of the row when
+ * the host turns on hideEmptyEntries.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -36,6 +37,25 @@
     private var host: Host? = null
     private var softDataEx: GameSoftDataEx? = null
     private var softData: SoftData? = null
+
+    /**
+     * Whether the community, exchange and activity entries are hidden, not just grayed, while their
+     * count is 0. The whole row is hidden too when no entry is left, which includes the time before
+     * any data is set. Off by default; a change applies at once.
+     */
+    var hideEmptyEntries: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // A refresh leaves the row's own visibility alone while the option is off.
+                visibility = VISIBLE
+            }
+            refreshEntries()
+        }
+
     override fun setHost(host: Host?) {
         this.host = host
     }
@@ -82,7 +102,8 @@
                 .send(1847)
         }
         // Android's setOnClickListener marks a view clickable, so this call must come after it to
-        // leave a zero-count entry disabled and grayed.
+        // leave a zero-count entry disabled and grayed. With hideEmptyEntries on, such an entry is
+        // also hidden at the end of this method.
         binding.widgetGameDetailModuleTitleCommunity.setClickable(numCommunity > 0)
         val num_exchange_info = softData?.exchangeInfo?.count ?: 0
         binding.widgetGameDetailModuleTitleExchange.setNum(num_exchange_info)
@@ -133,5 +154,25 @@
             // The hidden chat entry keeps the clickable flag that its click listener gave it.
             binding.widgetGameDetailModuleTitleChat.visibility = GONE
         }
+        refreshVisibility(numCommunity > 0, num_exchange_info > 0, relativeActivityNum > 0)
+    }
+
+    /**
+     * Applies hideEmptyEntries to the three count entries and to the row. The chat entry must
+     * already have its final visibility, because a visible chat entry keeps the row shown.
+     */
+    private fun refreshVisibility(hasCommunity: Boolean, hasExchange: Boolean, hasActivity: Boolean) {
+        binding.widgetGameDetailModuleTitleCommunity.visibility = entryVisibility(hasCommunity)
+        binding.widgetGameDetailModuleTitleExchange.visibility = entryVisibility(hasExchange)
+        binding.widgetGameDetailModuleTitleActivity.visibility = entryVisibility(hasActivity)
+        if (hideEmptyEntries) {
+            val hasEntry = hasCommunity || hasExchange || hasActivity ||
+                binding.widgetGameDetailModuleTitleChat.visibility == VISIBLE
+            visibility = if (hasEntry) VISIBLE else GONE
+        }
+    }
+
+    private fun entryVisibility(hasItems: Boolean): Int {
+        return if (hasItems || !hideEmptyEntries) VISIBLE else GONE
     }
 }
